The add-card model drops every failure on the floor. If a gateway call fails, the three empty onFailure bodies mean nothing is reported. If encrypting a field throws, the error is only printed and a partly filled request goes out anyway. A screen using the model cannot stop a spinner, show a retry message or tell which of the three requests broke.

Callers should be able to register, optionally, to hear about both kinds of failure, with the interface code of the request involved. Callers that register nothing must behave exactly as today.

Each of the three public methods builds its parameter map, enqueues a call on the gateway path and passes retData to one success method on AddIcCardView. The onFailure override in each anonymous RetrofitResultCallBack is empty. The comment above the first one says as much: a failed call produces no view callback, so the view hears only about success.

The three private builders share a second silent path. getMap, getCardBeanMap and addCardMap wrap their puts in a try whose catch only calls e.printStackTrace(). The comment in getMap says the partly filled map is still returned and sent. So a DES failure leaves no trace outside the log, and the server gets a request with fields missing.

The presenter creates the model and calls commitIcCardInfo, getCardBeanInfo and addCardInfo with the view. The fix has to fit that call pattern without making the presenter change.

The obvious home for failure callbacks is AddIcCardView, next to commitIcCardInfoSuccess, getCardBeanInfoSuccess and addCardSuccess. But that interface lives outside this class and is probably implemented by at least one screen. New abstract methods there would break every implementer, and defining or changing it is not this class's job.

So I keep the view contract as it is and give the model an optional listener. I nest an interface in the model with two methods, one for parameter errors and one for request failures. I add a field for the current listener and a public setter that also accepts null to clear it. Two small private helpers check for null and forward the call. With no listener set, both helpers do nothing and the model behaves exactly as today.

I use two methods rather than one because the failures differ in kind and timing. A parameter error happens synchronously on the calling thread. For example, commitIcCardInfo calls getMap() as an argument to commitIcCardInfoCall, so the builder runs before the call even exists. A request failure arrives later on the callback, probably on the main thread given how Retrofit delivers callbacks on Android. A single method could not tell the caller whether a request was still sent. Separate methods also stop a sent-but-broken request from looking like two unrelated failures.

Both methods receive the funCode, so one listener can serve all three requests and still tell them apart. In the builders, funCode is already a local declared before the try, so each catch can pass it directly. In the onFailure bodies there is no funCode in scope, so I pass the literals "100043", "100026" and "100024". These match the values the builders assign.

I considered pulling the three codes into constants shared by builders and callbacks. That would mean rewriting the funCode declaration in every builder, which is churn beyond the purpose. The literals sit one screen away from the builders that define them.

In the catch blocks, e.printStackTrace() stays and the notification follows it. The map is still returned and sent, because skipping the request on a parameter error would change what the server receives, and nobody asked for that. The getMap comment claiming the exception is only printed becomes false, so I reword it to say the exception is printed and reported to the listener if one is set, and the partly filled map is still sent.

The comments on which fields survive an encrypt failure stay true. In getCardBeanMap only bankNo is still lost. In addCardMap, a failure on cardId still leaves funCode, tokenId, userId and bankNo.

The comment above the first onFailure keeps its first sentence, since the view still hears only about success. I add that the failure now goes to the listener instead, if one is set. The other two onFailure bodies had no comment, so I only fill in the call. The listener is read from the field when the failure happens, not captured when the request is enqueued. Setting or clearing it while a call is in flight therefore affects that call's report, which is what a screen being torn down would want.

Two examples show the difference. First, encrypting bankMobile throws inside getMap. Today the stack trace is printed and a map with bankNo and userId, but without holderName, cardId, flagChnl, tokenId, funCode or bankName, is sent silently. With a listener set, onParamsError("100043", e) fires first, then the same partial map is sent as before. Second, addCardInfo's call fails with a network error. Today nothing happens at all. With a listener, onRequestFailure("100024", throwable) is called. In the second case the view's success methods are not called.

Edge cases are limited. A null listener, the default, is handled in the helpers so no call site needs its own check. A listener that throws would throw out of the builder or the callback. I leave that alone, since the listener belongs to the caller and wrapping it would hide its bugs. Calling the setter more than once simply replaces the listener.

The presenter keeps compiling and working unchanged, because the three public methods keep their signatures and the view callbacks are untouched. Opting in is one setter call on the model.

A test should pin down several things. With no listener, a failing call and a throwing encryption produce no callbacks and no exception beyond what happens today. With a listener, each public method reports its own code: 100043 for commitIcCardInfo, 100026 for getCardBeanInfo and 100024 for addCardInfo. A parameter error is reported and the request is still enqueued with the same partial map. A success never triggers the listener. Clearing the listener with null stops further reports.

@@ -27,6 +27,46 @@
 import retrofit2.Retrofit;
 
 public class AddIcCardModel {
+
+    /**
+     * Receives the failures that the three requests otherwise keep to themselves. Both methods are
+     * given the funCode of the request concerned, so one listener can serve all three calls.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * Called when a DES encryption in a request builder throws. The request is still sent
+         * with the fields that were put before the failure.
+         */
+        void onParamsError(String funCode, Exception e);
+
+        /**
+         * Called when the gateway call itself fails, in place of the view's success method.
+         */
+        void onRequestFailure(String funCode, Throwable throwable);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it when null is passed. Without a listener
+     * failures are dropped as before.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyParamsError(String funCode, Exception e) {
+        if (failureListener != null) {
+            failureListener.onParamsError(funCode, e);
+        }
+    }
+
+    private void notifyRequestFailure(String funCode, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onRequestFailure(funCode, throwable);
+        }
+    }
 
 
     /**
@@ -74,8 +114,10 @@
             map.put("bankName", bankName);
 
         } catch (Exception e) {
-            // The exception is only printed, and the partly filled map is still returned and sent.
+            // The exception is printed and reported to the failure listener, if one is set, and
+            // the partly filled map is still returned and sent.
             e.printStackTrace();
+            notifyParamsError(funCode, e);
         }
         return map;
     }
@@ -94,10 +136,11 @@
                 view.commitIcCardInfoSuccess(baseEntity.getRetData());
             }
 
-            // A failed call produces no view callback, so the view hears only about success.
+            // A failed call produces no view callback, so the view hears only about success. The
+            // failure goes to the failure listener instead, if one is set.
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyRequestFailure("100043", throwable);
             }
         });
     }
@@ -129,6 +172,7 @@
             map.put("bankNo", DesUtil2.encrypt(bankNo, key));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyParamsError(funCode, e);
         }
 
         return map;
@@ -152,7 +196,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyRequestFailure("100026", throwable);
             }
         });
 
@@ -207,6 +251,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyParamsError(funCode, e);
         }
 
         return map;
@@ -229,7 +274,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyRequestFailure("100024", throwable);
             }
         });
 
